Comparing two Sybase servers can hide differences in their config values and databases. When several elements on one side are similar to a single element on the other, they all count as matched to it, so a surplus entry is never reported as present on one side only. Pairs can also be compared against the wrong partner.

Each element should take part in at most one match. Anything without a partner of its own should show up as left-only or right-only, for both config values and databases. Otherwise the comparison can say nothing is missing when the counts differ.

The comparison of configValues and of databases runs in two passes. The left pass walks the left array and, for each element, looks for the first right element for which compareLeft.similarObject(compareRight) is true. The right pass then walks the right array and searches the left array again, this time with compareRight.similarObject(compareLeft), to decide whether the right element has any counterpart at all.

The weakness is that neither pass remembers which elements are already spoken for. The comment beside the break in the configValues code says so directly: two left elements similar to the same right element both pair with it. The right pass has the mirror image of that. Any number of right elements can find the same left element, and each of them is then treated as matched. So what the code checks is whether something similar exists, when the question it should answer is whether this element has a partner.

Take a left array [A] and a right array [B1, B2], where A is similar to both. Today the left pass pairs A with B1 and breaks. In the right pass B1 finds A, and B2 finds A as well, so matchFound is true for both and nothing is recorded for B2. If A and B1 have no differences, the result for this property is empty, although one side has two entries and the other has one. With pairing tracked, A takes B1, index 0 is marked and index 1 is not, and B2 becomes a right-only entry.

The opposite case is just as wrong. With left [A1, A2] and right [B], all similar, both left elements are compared against B today, and A2 is never reported as missing on the right. If A2 differs from B, the reader gets a match entry that suggests a changed value where there is really an extra one. Once A1 has claimed B, A2 finds no free candidate and becomes left-only. Even with equal counts the pairs improve: for [A1, A2] against [B1, B2], all similar, A2 is now compared with B2, where today it is compared with B1 a second time and B2 is compared with nothing.

My approach is one boolean array per property, sized to the right array, with a slot set to true as soon as a left element takes that right element. The similarity test in the left pass only considers right elements whose slot is still false. The right pass then needs no search of its own: its matchFound is simply the slot for that index, and the existing handling of unmatched elements carries on from there.

I considered keeping the second search and adding a matching array for the left side. That would compute a pairing twice, and the two could disagree. The comment in the right pass already warns that the passes agree only when similarObject answers the same in both directions. If it ever does not, a right element can be compared in the left pass and then be called right-only too, or can be left out of both. Reading the marks from the first pass removes that dependency, because there is only one pairing and both passes use it. It also saves the repeated similarity tests.

Folding the two properties into one shared helper is tempting, since the loops have the same shape. But the elements are wrapped in SybaseConfigValueCompare and SybaseDatabaseCompare, and each similarObject is probably declared for its own wrapper type rather than on a common interface. A helper would need some adapter for that, which is more machinery than a pairing bug justifies. I would rather keep the two blocks parallel, as they are now, and use the name rightPaired1 in the second to follow the suffix its arrays already carry.

The pairing stays first come, first served, in array order, and that has a limit worth stating. Suppose A1 is similar to B1 and B2, while A2 is similar only to B1. A1 takes B1, so A2 ends up left-only and B2 right-only, even though a cleverer assignment would pair everything. Searching for the best assignment would cost more code and make the outcome harder to predict. Elements that are similar to one another probably share the same key in most cases, and then the first free partner is enough.

Null arrays need care because the new array is sized from the right one. When rightArray is null I allocate zero slots; the left pass then never reads the marks, and neither does the right pass, since both sit behind a null check on the right array. When the left array is null, no slot is ever set, so every right element comes out as right-only, which is what the skipped search yields today. Where every element has exactly one similar counterpart, and similarity holds both ways, the pairs are the same as before.

I set the mark as soon as similarity is established, before the recursive compareObject call. Whether that call finds differences has no bearing on whether the element is taken: an identical pair must occupy its partner just as a differing one does. The refMap is passed on as it is now, and since the new pairs are ordinary calls on it, I expect no change there.

Several comments describe the present behaviour and would become false. The left pass description has to say that a partner must still be free, the note beside the break has to stop promising shared partners, and the right pass description has to talk about marks instead of a search. The remark about similarity being tested from the right side goes away with the search it explains.

Tests should cover both properties, because each has its own copy of the loops. I would pin one left against two similar right elements, expecting a single right-only entry; the reverse, expecting a single left-only entry; and two against two, checking that the second pair is compared with each other by giving only that pair a difference. A case with a null or empty side, and the plain [A, B] against [B2, C] example from the comment, should confirm that ordinary results hold.

@@ -351,12 +351,17 @@
            	int ri;
            	boolean matchFound;
             
+            // Marks the right elements that already belong to a pair. Each one can be taken by only
+            // one left element, and those still unmarked after the left pass are right-only.
+            boolean[] rightPaired=new boolean[rightArray==null?0:rightArray.length];
+            
             // compare all of the left array elements
             if (leftArray!=null)
             {
                 // Left pass: each left element is paired with the first right element it is
-                // similar to, and the pair is compared recursively with the same refMap; a left
-                // element with no similar partner is recorded as left-only. Example: left [A, B]
+                // similar to that no earlier left element has taken, and the pair is compared
+                // recursively with the same refMap; a left element with no free similar partner
+                // is recorded as left-only. Example: left [A, B]
                 // and right [B2, C] with B similar to B2 gives a match entry for B against B2, but
                 // only if they differ, and a left-only entry for A.
                 for (li=0; li<leftArray.length; li++)
@@ -371,16 +376,17 @@
                         {
                             SybaseConfigValueCompare compareRight=new SybaseConfigValueCompare((SybaseConfigValue)rightArray[ri]);
 
-                            if (compareLeft.similarObject(compareRight))
+                            if (!rightPaired[ri] && compareLeft.similarObject(compareRight))
                             {
+                                rightPaired[ri]=true;
                                 // compare the 2 matched elements
                             	logger.debug("****** calling compareObject for attribute configValues");
                                 ObjectCompareResults r = compareLeft.compareObject(compareRight,includeDynamic,includeDeep,refMap);
                                 if (!r.isEmpty())
                                     arrayCmp.addNestedResultsMatch(r);
                                 matchFound=true;
-                                // Only the first similar right element is used; two left elements
-                                // similar to the same right element both pair with it.
+                                // Only the first free similar right element is used; a later left
+                                // element similar to it has to find another partner.
                                 break;
                             }
                         }
@@ -397,31 +403,15 @@
             // compare the right array elements with the left array elements
             if (rightArray!=null)
             {
-                // Right pass: it only checks whether each right element has a similar left
-                // element, so unmatched right elements are recorded as right-only. Continuing the
-                // example, B2 finds B and is skipped, while C becomes a right-only entry.
+                // Right pass: it only reads the marks set in the left pass, so every right element
+                // that was not paired there is recorded as right-only. Continuing the example, B2
+                // was taken by B and is skipped, while C becomes a right-only entry.
                 for (ri=0; ri<rightArray.length; ri++)
                 {
                     SybaseConfigValueCompare compareRight=new SybaseConfigValueCompare((SybaseConfigValue)rightArray[ri]);
                     
-                    // compare to each element in the list
-                    matchFound=false;
-                    if (leftArray!=null)
-                    {
-                        for (li=0; li<leftArray.length; li++)
-                        {
-                            SybaseConfigValueCompare compareLeft=new SybaseConfigValueCompare((SybaseConfigValue)leftArray[li]);
-
-                            // Similarity is tested here from the right element's side, so the two
-                            // passes agree only when similarObject gives the same answer in both
-                            // directions.
-                            if (compareRight.similarObject(compareLeft))
-                            {
-                                matchFound=true;
-                                break; // matched pairs were already compared in the left pass
-                            }
-                        }
-                    }
+                    // matched pairs were already compared in the left pass
+                    matchFound=rightPaired[ri];
                     
                     if (!matchFound)
                     {
@@ -456,6 +446,9 @@
            	int ri;
            	boolean matchFound;
             
+            // marks the right elements that already belong to a pair, as for configValues
+            boolean[] rightPaired1=new boolean[rightArray1==null?0:rightArray1.length];
+            
             // compare all of the left array elements
             if (leftArray1!=null)
             {
@@ -471,8 +464,9 @@
                         {
                             SybaseDatabaseCompare compareRight=new SybaseDatabaseCompare((SybaseDatabase)rightArray1[ri]);
 
-                            if (compareLeft.similarObject(compareRight))
+                            if (!rightPaired1[ri] && compareLeft.similarObject(compareRight))
                             {
+                                rightPaired1[ri]=true;
                                 // compare the 2 matched elements
                             	logger.debug("****** calling compareObject for attribute databases");
                                 ObjectCompareResults r = compareLeft.compareObject(compareRight,includeDynamic,includeDeep,refMap);
@@ -499,21 +493,8 @@
                 {
                     SybaseDatabaseCompare compareRight=new SybaseDatabaseCompare((SybaseDatabase)rightArray1[ri]);
                     
-                    // compare to each element in the list
-                    matchFound=false;
-                    if (leftArray1!=null)
-                    {
-                        for (li=0; li<leftArray1.length; li++)
-                        {
-                            SybaseDatabaseCompare compareLeft=new SybaseDatabaseCompare((SybaseDatabase)leftArray1[li]);
-
-                            if (compareRight.similarObject(compareLeft))
-                            {
-                                matchFound=true;
-                                break; // matched pairs were already compared in the left pass
-                            }
-                        }
-                    }
+                    // matched pairs were already compared in the left pass
+                    matchFound=rightPaired1[ri];
                     
                     if (!matchFound)
                     {
